The voucher client reads the server's "message" field in two places, the success and the failure path, each with its own copy of the same try/catch. Each copy has a different fallback worked into it. The extraction should live in one place, and each path should only state its own fallback. Every listener must receive exactly the same text as today.

Both response callbacks in assignVoucher do the same job. They call getString("message") on a JSONObject, catch JSONException and print its stack trace. The only real difference is the fallback. In onSuccess the message stays the empty string it started as, and onPost still gets the status code. In onFailure the catch block overwrites the message with e.toString(), and a finally block makes sure listener.onFailure runs. Because the fallback is written inside the catch, the reader has to study two differently indented try blocks to see that they differ in one value. Any change to how the message is read would have to be made twice.

I want one private static helper that returns the "message" text, or null when reading it throws JSONException. It prints the stack trace just as both copies do now. Each callback then states its fallback in one line. I considered passing the fallback into the helper as a String. That would force onFailure to compute e.toString() eagerly, even when the message is present. Today that call only happens inside the catch block, so with a null throwable and a readable message the listener gets the message, and eager evaluation would throw instead. Returning null keeps the fallback lazy. It is also unambiguous, because org.json's getString never returns null: a JSON null value comes back as text rather than as null.

The edge cases are in onFailure's try/finally, and I keep that shape. The helper's result goes into a separate local, and msg is assigned only once the fallback has been worked out. So if e.toString() throws, msg is still "" when the finally block calls the listener, just as now. If errorResponse is null, the helper throws a NullPointerException before msg changes. The listener still receives "" from the finally block and the exception propagates, also as now. In onSuccess the message is still read only when listener is non-null. A null response still fails the same way, since the helper does not catch NullPointerException. The comments about the empty message and the throwable fallback move next to the lines that now express them. The comment that explains the finally block stays true.

Some examples. A 200 response of {"message":"Voucher assigned"} gives onPost(200, "Voucher assigned") now and afterwards. A 200 response of {"status":"ok"} prints a JSONException stack trace and gives onPost(200, "") in both versions. A failure with errorResponse {"error":"x"} and an IOException with the text "timeout" gives onFailure("java.io.IOException: timeout") in both. A failure whose error JSON carries "message":"Invalid voucher" gives onFailure("Invalid voucher") in both.

A test should drive the two handler methods directly with a recording listener. It should cover a present message, a missing message on success (expecting the empty string) and a missing message on failure (expecting the throwable's toString). It should also check that a null errorResponse still reaches the listener with the empty string. No signature changes, so the call from the voucher screen is unaffected.

@@ -41,15 +41,10 @@
             	@Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     if(listener!=null) {
-                    	String msg = "";
-                    	try {
-                            // If the response has no "message" field, the listener still gets the
-                            // status code with an empty message.
-                            msg = response.getString("message");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-                        listener.onPost(statusCode, msg);
+                    	String msg = readMessage(response);
+                        // If the response has no "message" field, the listener still gets the
+                        // status code with an empty message.
+                        listener.onPost(statusCode, msg != null ? msg : "");
                     }
                 }
 
@@ -57,12 +52,10 @@
                 public void onFailure(Throwable e, JSONObject errorResponse) {
                 	String msg = "";
                 	try {
-                        msg = errorResponse.getString("message");
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-						// If the error JSON has no "message" field, the throwable's text is passed
-						// on instead. The finally block makes sure the listener is always called.
-						msg = e.toString();
+                        String found = readMessage(errorResponse);
+                        // If the error JSON has no "message" field, the throwable's text is passed
+                        // on instead. The finally block makes sure the listener is always called.
+                        msg = found != null ? found : e.toString();
 					} finally {
                         if (listener != null) {
                             listener.onFailure(msg);
@@ -74,5 +67,18 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /*
+     * Returns the "message" field of a server reply, or null when it cannot be read.
+     * The JSONException is printed, as both response handlers did before.
+     */
+    private static String readMessage(JSONObject json) {
+        try {
+            return json.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
